The city wheel of the region picker always gets a city's full name as its label. Some names are very long, for example 黔西南布依族苗族自治州, and they crowd a wheel that has only part of the screen's width. A screen should be able to set a maximum label length on a city. A longer name is then cut, with an ellipsis where it fits, while the stored name stays complete. Without a limit, or with zero or less, the label stays as it is today. The limit should survive parcelling but stay out of the region JSON.

The label a city hands to the picker comes from getPickerViewText, and today that method does nothing but return getRegionName(). The full name is therefore the only label a city can offer, whatever the screen looks like. For most cities this is fine, because the names are two to four characters long. It is awkward for autonomous prefectures, whose official names run past ten characters and have to share the row with the other wheels.

A caller can work around this now only by calling setRegionName with a shorter string, and that is the wrong lever. The name is data, read from the regionName key, and whoever reads the chosen city afterwards, for an address form say, needs it complete. So the need is for a separate display option that influences getPickerViewText and nothing else. getRegionName must keep returning what it returns now.

I want the option to be a maximum length held by the city, with a default that means no limit. I considered a list of endings to strip, such as 市 or 自治州, but that bakes knowledge about naming into a plain record, and it still leaves 黔西南布依族苗族 at eight characters. A second, hand-written short name would read best, yet it would need a new key in the region JSON, and I do not want this feature to depend on a change to that data. A numeric limit works with the names as they are.

A static limit for all cities would be less typing for callers, but two screens with different widths would then fight over it, and it would not travel with a city into another process. An instance field costs a loop over the cities where a screen wants the option, which I find acceptable. The default is zero, so cities that nobody touches behave as before.

The limit has to count the ellipsis as part of the label. If it counted only the kept characters, a six-character name under a limit of five would come out as five characters plus the mark, which is just as long as the name and tells the user less. With the mark included, the label never exceeds the number the caller asked for. A limit of one is the odd case: spending the only position on the mark would give every long name the same label, so there I keep the first character and leave the mark out.

Take 黔西南布依族苗族自治州, which has eleven characters. Under the present method the label is all eleven. With a limit of six, the new method keeps the first five and appends the mark, giving 黔西南布依…, while getRegionName still returns the full string. With a limit of one it gives 黔. For 北京市 with the same limit of six, the name has three characters, the length check passes, and the label is 北京市 both before and after.

I count in code points rather than in char units. Some rare characters in Chinese place names lie outside the basic plane and take two chars in a Java string, and a plain substring could split such a pair and leave a broken glyph on the wheel. codePointCount and offsetByCodePoints from the standard String class handle this, so no import is needed. An empty name has a count of zero, passes the check under any positive limit and stays empty, which matters because getPickerViewText works on the result of getRegionName.

Gson maps plain fields by their own name, so an ordinary int field here would silently become a new JSON key, both read and written. Marking it transient prevents that under Gson's default settings, and it says plainly that this is not region data. The setter folds negative numbers to the no-limit value, so the getter only ever reports zero or a positive number and there is a single way of saying that the name is shown whole.

Parcelling does not follow the transient keyword, since writeToParcel lists its values by hand. If I left the limit out there, a city would lose its short label after being passed on, and the wheel would look different for no visible reason. I write the int after the three strings and before the typed district list, and the Parcel constructor reads it at the same position. The comment about the list going last after the three strings has to mention the new value as well, or it would mislead the next person who touches the order.

RegionData and RegionProvince rebuild their city lists through RegionCity.CREATOR, so both go through the same constructor and need no change of their own. RegionPicker compares parent and city codes, which this does not touch. Whether it hands the wheel the city objects or strings it has taken from them still has to be checked; only in the first case does the limit reach the wheel without further work there.

Tests should pin down the default first: a fresh city returns its full name as label. Then come a name exactly at the limit, which stays whole, one character over it, which is cut, and the limits one, zero and minus three. A name with a supplementary character at the cut should stay well formed. A parcel round trip with a limit and a district list should bring back both, since a mismatch in order would garble the list, and serialising a city with Gson should show no key for the limit.

@@ -1,7 +1,8 @@
 /*
  * City record from the region JSON, holding its code, its name and the code of its province, plus
  * an optional list of districts. Gson fills it, the picker's second wheel shows its name, and it
- * can be written to and rebuilt from a Parcel together with its district list.
+ * can be written to and rebuilt from a Parcel together with its district list. A length limit can
+ * be set on a city to shorten its label on the wheel; the name itself is never changed by it.
  */
 package com.gb.meltetia.modules.regionServices;
 
@@ -30,6 +31,20 @@
      * not read it and instead groups districts by their parent code.
      */
     private List<RegionArea> regionAreaList;
+
+    /**
+     * Limit that leaves the picker label as long as the name is.
+     */
+    public static final int PICKER_TEXT_UNLIMITED = 0;
+    /**
+     * Marks a picker label whose end was cut off.
+     */
+    private static final String PICKER_TEXT_ELLIPSIS = "\u2026";
+    /**
+     * A display option, not region data: transient keeps Gson from reading it from the region JSON
+     * or writing it there. The Parcel methods carry it explicitly.
+     */
+    private transient int pickerTextMaxLength = PICKER_TEXT_UNLIMITED;
 
     public List<RegionArea> getRegionAreaList() {
         return regionAreaList;
@@ -66,12 +81,47 @@
     }
 
 
+    /**
+     * @return the longest label the picker gets, or PICKER_TEXT_UNLIMITED if the name is shown whole
+     */
+    public int getPickerTextMaxLength() {
+        return pickerTextMaxLength;
+    }
+
+    /**
+     * Limits the label returned by getPickerViewText; getRegionName keeps returning the full name.
+     *
+     * @param pickerTextMaxLength longest label in characters, the ellipsis included; zero or less
+     *                            shows the name whole
+     */
+    public void setPickerTextMaxLength(int pickerTextMaxLength) {
+        this.pickerTextMaxLength = Math.max(PICKER_TEXT_UNLIMITED, pickerTextMaxLength);
+    }
+
     public RegionCity() {
     }
 
     @Override
     public String getPickerViewText() {
-        return getRegionName();
+        return shortenForPicker(getRegionName(), pickerTextMaxLength);
+    }
+
+    /**
+     * Cuts the end off a text that is longer than maxLength. Lengths are counted in code points, so
+     * a rare character that takes two chars is never split.
+     */
+    private static String shortenForPicker(String text, int maxLength) {
+        if (maxLength == PICKER_TEXT_UNLIMITED
+                || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            // The ellipsis alone would make all long names look the same, so the first character
+            // takes the only position.
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end) + PICKER_TEXT_ELLIPSIS;
     }
 
     @Override
@@ -79,8 +129,9 @@
         dest.writeString(this.regionParentCode);
         dest.writeString(this.regionCode);
         dest.writeString(this.regionName);
-        // The typed list goes last, after the three strings, to match the read order in the Parcel
-        // constructor; a null list is written as a marker and comes back as null.
+        dest.writeInt(this.pickerTextMaxLength);
+        // The typed list goes last, after the three strings and the label limit, to match the read
+        // order in the Parcel constructor; a null list is written as a marker and comes back as null.
         dest.writeTypedList(this.regionAreaList);
     }
 
@@ -88,6 +139,7 @@
         this.regionParentCode = in.readString();
         this.regionCode = in.readString();
         this.regionName = in.readString();
+        this.pickerTextMaxLength = in.readInt();
         // Each district is rebuilt through RegionArea.CREATOR, so RegionArea's own write and read
         // order must also agree.
         this.regionAreaList = in.createTypedArrayList(RegionArea.CREATOR);
